Rotating the phone, or coming back after the system has killed the app, wipes the upload form. The chosen expiry date vanishes from both the screen and the value that gets sent. The attached photo or PDF is dropped, so tapping upload says no document is selected. A user then has to pick the date and find the document again. The number field already keeps its text, which makes the loss easy to miss. The expiry date and the attached document should survive recreation, and the document should be shown and ready to send again without re-picking it.

Everything that makes up this form lives in plain fields of the activity. `DOCUMENT_EXPIRY_DTAE` is built in the date picker callback. `DOCUMENT_IMAGE` is filled by `getStringPdf` for PDFs or by the compressor callback for images. The visible date sits in `dateText`, and the preview sits in either `documentImage` or `pdfview`. `onCreate` binds the views and applies the EXPIRY and NUMBER extras, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, both strings go back to "" and the previews go back to their layout defaults. `documentNumberEdt` is an EditText with an id, so the framework restores its text anyway. That makes the loss of the other two inputs look inconsistent.

Here is what that does in practice. The user picks day 5 of zero-based month 2 in 2030. `dateText` shows 05-03-2030 and `DOCUMENT_EXPIRY_DTAE` holds 2030-03-05. After a rotation the field is "" again. With EXPIRY not equal to "2", `validateExpiryView` paints the row red and the upload is refused, even though the user already chose a date. The second case is worse. The user picks a PDF, then rotates. `DOCUMENT_IMAGE` is "", so `callDocumentUploadApi` shows `please_select_image`, and the preview is gone as well.

The obvious fix would be to put `DOCUMENT_IMAGE` straight into the Bundle, but I am not doing that. It holds a whole Base64-encoded document. A PDF of a few megabytes becomes several megabytes of text, and saved instance state goes through a binder transaction with a small size limit. That would swap a lost form for a crash. The payload is also derived data. The activity already keeps a local copy of every document it encodes, so it is enough to remember where that copy is and rebuild the payload from it.

The local copies already exist. For PDFs, `getFilePathFromURI` writes a copy into the external folder and returns its absolute path as `documen_path`, and that path is handed to the PDF view. For images, the compressor hands its result `file` to the callback, which previews it and encodes it with `AppUitls.getBase64mage`. So I keep two new fields, `documentFilePath` and `documentIsPdf`, and set them in exactly those two places. In the PDF branch I set them right after `getStringPdf(selectedFile)`, so the path and the payload change together. In the compressor callback I set them right after `DOCUMENT_IMAGE` is assigned, inside the same try. If encoding throws there, the path is not updated either.

Saving is then small. `onSaveInstanceState` stores four things: the expiry value, the text `dateText` shows, the document path and the PDF flag. I store the display text instead of recomputing it from the stored value, because the two formats differ. The value is year-month-day and the display is day-month-year. Re-deriving one from the other would repeat the padding logic of `onDatePickClick` for no gain. I declare the override `public` instead of `protected`. The activity extends `BaseActivity`, which may already override it publicly, and a public override compiles in either case. `onActivityResult` is already declared public here.

Restoring happens at the end of `onCreate`, after `setViewAccordinTotheDocumenttype`, so the row visibility is settled first. The expiry value and text go back only when the saved value is non-empty. That keeps "no date chosen" looking exactly as it does today. The document is restored only if the saved path is non-null and the file still exists. The compressor output probably lives in a cache directory, which the system may clear while the process is dead. The PDF copy is written by `copy`, which swallows its own failures, so the path it returns may not point at a real file. In both cases the user simply picks the document again, as today.

For a restored PDF I reuse `getStringPdf` with `Uri.fromFile` on the copy. The content resolver opens file Uris, so `DOCUMENT_IMAGE` is filled from the same bytes the original Uri delivered. I then hide `documentImage`, show `pdfview` and call the existing `displayFromFile`, which loads the same way the PDF branch does and also sets `pdfFileName`. For a restored image I call the same two `AppUitls` helpers the compressor callback uses, so the preview and the payload match what the user saw before. Any exception there goes to `showSnackbar`, matching the callback. The two fields are written back only after the reload succeeds, so a failed restore does not leave a path pointing at a document that was never re-encoded.

One detail in `getStringPdf` needs checking. It catches only `IOException` and then encodes whatever it read. If the copy disappears between the existence check and the read, the payload becomes the encoding of zero bytes, which is "". The upload guard then treats it as no document selected. That is the correct outcome, so I leave the method alone.

Some cases stay as they are on purpose. A compression still running during a rotation finishes on the old instance. It sets that instance's fields and views, so the new instance shows no document, the same as today. Solving that would need the subscription to outlive the activity, which is a separate change. The red or grey validation styling is not saved. It is recomputed on the next upload tap anyway. The date picker still opens on today's date.

Nothing a caller depends on changes. `callDocumentUploadApi` keeps its name and package-private access, and it builds the same map with the same keys and the same data-URI prefix. So the retry paths through `DocumentUploadCallbacks` and `UploadRetry.retryDocumentUpload` behave as before. `handleDocumentChoice` and `onDocumentCancel` are untouched. The intent extras read from the document holders are the same ones as before. The new Bundle keys are private to this activity and never reach the server.

Two comments become incomplete and need mending. The `DOCUMENT_IMAGE` field comment says the payload comes only from `getStringPdf` or the compressor callback; it is now also rebuilt from the saved path. The `comppressImageFile` comment describes what the callback sets, and it now also records the compressed file's path. The expiry field comment gets a short note that the value survives recreation.

The two examples under the new lines look like this. With the 2030 date picked and the screen rotated, `DOCUMENT_EXPIRY_DTAE` comes back as 2030-03-05 and `dateText` shows 05-03-2030 again. `validateExpiryView` returns true and styles the row grey. With a PDF picked and the screen rotated, the copy in the external folder is re-read, `DOCUMENT_IMAGE` holds the same Base64 string as before, the PDF view shows the document, and upload proceeds without a snackbar.

A test should pin down the following. Recreate the activity with a date chosen and assert both the stored value and the displayed text. Recreate it after a PDF pick and assert that `DOCUMENT_IMAGE` equals the encoding of the file, and that `pdfview` is visible while `documentImage` is gone. Recreate it after a camera or gallery image and assert that the payload is non-empty and the image preview is set. Delete the saved file before recreation and assert that the payload stays "" with no crash. Recreate with no date and no document and assert that the form looks exactly as on a fresh start.

A plain Bundle with a path string and a flag keeps the saved state tiny whatever the document's size. It reuses every existing loading and encoding routine instead of adding new ones, and it fails softly to today's behaviour whenever the local copy is missing.

@@ -89,14 +89,25 @@
     File file;
     /**
      * Expiry date as year-month-day with two-digit month and day, built in onDatePickClick; it
-     * stays empty until a date is chosen, and validateExpiryView rejects that empty value.
+     * stays empty until a date is chosen, and validateExpiryView rejects that empty value. It is
+     * kept in the instance state so a chosen date survives recreation.
      */
     private String DOCUMENT_EXPIRY_DTAE = "";
     /**
      * Base64 content of the chosen document, filled by getStringPdf for PDFs or by the compressor
-     * callback for images; callDocumentUploadApi refuses to send while it is empty.
+     * callback for images, and rebuilt from documentFilePath when the activity is recreated;
+     * callDocumentUploadApi refuses to send while it is empty.
      */
     private String DOCUMENT_IMAGE = "";
+    /**
+     * Local copy that DOCUMENT_IMAGE was encoded from: the external PDF copy or the compressed
+     * image. Only this path is saved with the instance state, never the Base64 payload itself.
+     */
+    private String documentFilePath;
+    /**
+     * Whether documentFilePath points at a PDF, which decides how it is previewed and re-encoded.
+     */
+    private boolean documentIsPdf = false;
     @BindView(R.id.dateText)
     TextView dateText;
     @BindView(R.id.documentImage)
@@ -153,6 +164,10 @@
      */
     private OnApiCallListeners onApiCallListeners = new DocumentUploadCallbacks(this);
     private static final int RC_CAMERA_PERM = 123;
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
+    private static final String STATE_DOCUMENT_PATH = "state_document_path";
+    private static final String STATE_DOCUMENT_IS_PDF = "state_document_is_pdf";
 
     public void onBackButtonClick(View view) {
         finish();
@@ -171,7 +186,54 @@
         } catch (Exception e) {
             Snackbar.make(rootView, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
-
+        if (savedInstanceState != null) {
+            restoreDocumentState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 payload can be far larger than a Bundle may carry, so only the path of its
+        // local copy is kept and the payload is rebuilt from it in restoreDocumentState.
+        outState.putString(STATE_EXPIRY_DATE, DOCUMENT_EXPIRY_DTAE);
+        outState.putString(STATE_EXPIRY_TEXT, dateText.getText().toString());
+        outState.putString(STATE_DOCUMENT_PATH, documentFilePath);
+        outState.putBoolean(STATE_DOCUMENT_IS_PDF, documentIsPdf);
+    }
+
+    /**
+     * Puts back the expiry date and the chosen document after recreation. The document is shown
+     * and re-encoded only while its local copy still exists; otherwise it has to be chosen again.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        String savedExpiry = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        if (savedExpiry != null && !savedExpiry.equals("")) {
+            DOCUMENT_EXPIRY_DTAE = savedExpiry;
+            dateText.setText(savedInstanceState.getString(STATE_EXPIRY_TEXT));
+        }
+        String savedPath = savedInstanceState.getString(STATE_DOCUMENT_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        boolean savedIsPdf = savedInstanceState.getBoolean(STATE_DOCUMENT_IS_PDF);
+        try {
+            File savedFile = new File(savedPath);
+            if (savedIsPdf) {
+                getStringPdf(Uri.fromFile(savedFile));
+                documentImage.setVisibility(View.GONE);
+                pdfview.setVisibility(View.VISIBLE);
+                displayFromFile(savedFile);
+            } else {
+                documentImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(this, savedPath));
+                DOCUMENT_IMAGE = AppUitls.getBase64mage(this, savedPath);
+            }
+            documentFilePath = savedPath;
+            documentIsPdf = savedIsPdf;
+        } catch (Exception e) {
+            showSnackbar("" + e.getMessage());
+        }
     }
 
     public void onDatePickClick(View view) {
@@ -301,6 +363,8 @@
             File documentFile = new File(selectedFile.toString());
             String documen_path = getFilePathFromURI(this, selectedFile);
             getStringPdf(selectedFile);
+            documentFilePath = documen_path;
+            documentIsPdf = true;
             documentImage.setVisibility(View.GONE);
             pdfview.setVisibility(View.VISIBLE);
             pdfview.fromFile(new File(documen_path))
@@ -737,7 +801,8 @@
 
     /**
      * Compresses the image on the io scheduler and handles the result on the main thread, where
-     * the AppUitls bitmap becomes the preview and DOCUMENT_IMAGE is set. Because this finishes
+     * the AppUitls bitmap becomes the preview and DOCUMENT_IMAGE is set, and the compressed file's
+     * path is remembered so the image can be restored after recreation. Because this finishes
      * later, an upload tapped before then still sees the previous DOCUMENT_IMAGE. Compression
      * errors open an error dialog, and preview or encoding errors show a snackbar.
      */
@@ -748,6 +813,8 @@
                 try {
                     documentImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(DocumentViewerActivity.this, file.getPath()));
                     DOCUMENT_IMAGE = AppUitls.getBase64mage(DocumentViewerActivity.this, file.getPath());
+                    documentFilePath = file.getPath();
+                    documentIsPdf = false;
                 } catch (Exception e) {
                     showSnackbar("" + e.getMessage());
                 }
